Each public method of DrillClass21067 writes the whole series of fifteen numbers, 121067 up to 1521067, and nothing smaller can be asked for. Someone who needs only a few consecutive lines, or just one, has to print everything and discard the rest.

Let a caller choose which consecutive part of the series is written, by the positions 1 to 15 of its first and last line, in the usual order. A choice outside the series, or one that runs backwards, should be refused with a clear message before anything is written. The eight existing methods must keep writing exactly what they write now.

The class has one job, which is to write a fixed series of integers to standard output. The public methods take no arguments, and each one writes all fifteen lines. A caller that wants the three lines from 321067 to 521067 therefore has no way to say so. It can only run a whole method and pick the lines out of the captured output, which is clumsy for something this simple.

The cause is visible in method1. Every value is a literal assigned to its own local, and each println follows its own assignment. Nothing in that body can be started late or stopped early, because there is no loop and no index. The position of a value exists only as the digit in a name such as value3, which a caller cannot reach.

The comments do state the rule behind the literals: valueN equals N times 100000 plus 21067. That makes the position a natural handle for a selection. Position 1 is 121067, position 10 is 1021067 and position 15 is 1521067. If I compute the value from the position, a range of lines becomes a plain loop between two numbers, and no table of values is needed.

So I add printRange, which takes the first and last position, both included. Inclusive bounds suit this file because the series is already counted from 1 and described by its first and last value. With an exclusive end, a caller would have to pass 16 to reach 1521067, a position that has no value. Including both ends also makes a single line easy to request: the same position given twice.

I consider selecting by value instead, for instance everything from 300000 to 600000. That needs a decision about bounds that fall between two values, and it makes a request for exactly three lines harder to express. I also consider a count of lines from the start, but that covers only prefixes and would not give the middle of the series. Two positions cover both needs with one small rule.

The rule needs four numbers: the lowest and highest position, the step and the offset. I make them private constants with a short description each, since the limits are needed both in the check and in method1, and a bare 21067 in a formula says little. They are static and final, so the class still holds no instance state. The header says today that the class has no fields, and that sentence has to change.

Take a request for positions 3 to 5. Under the present lines the nearest thing is method1, which writes 121067 first and goes on through all fifteen values to 1521067. With the new method, printRange(3, 5) computes 3 × 100000 + 21067, then the same with 4 and 5, and writes 321067, 421067 and 521067. A call of printRange(15, 15) writes the single line 1521067.

Bad positions need a definite answer. The formula would happily produce 21067 for position 0 or 1621067 for position 16, and neither belongs to the series. Quietly trimming the range would hide a mistake from the caller, so I throw IllegalArgumentException. For printRange(0, 5) the message reads "first must be from 1 to 15, but was 0", which names the argument, the limits and the value given.

A range that runs backwards, such as 5 to 3, passes both limit checks but would make the loop write nothing at all. An empty result looks like success, so I refuse it too, with the message "first must not be greater than last, but was 5 > 3". Writing the lines in descending order is another possible reading, but the series has one order in this class, and guessing at a second would turn swapped arguments into surprising output.

All the checks come before the loop. If they sat inside it, a call for 14 to 16 would write 1421067 and 1521067 and only then fail, leaving half an answer on the stream. Checked up front, a refused call writes nothing. Overflow is no concern, because the highest accepted position gives 1521067, far below Integer.MAX_VALUE, and the comment that makes this point belongs next to the formula.

I let method1 ask for the range from the first to the last position. Without that, the formula would be a ninth statement of the same values next to eight sets of literals. With it, the number of places stays at eight. The output is unchanged: position 1 gives 121067 where value1 held that literal, position 10 gives 1021067, and position 15 gives 1521067. The loop also reads System.out at every println, as the old body did, so swapping the stream with System.setOut works as before.

I leave method2 to method8 on their literals. Converting them would be a cleanup of its own, and the selection does not depend on it. The price is that the values now live in two forms, constants and literals, and whoever changes them has to know that. The comment on method2 already warns about repeated bodies, so that is the right place to say that the constants and the seven remaining bodies must be changed together.

Several comments stop being accurate once there is a method that writes fewer lines. The ones on method3 and method6 compare themselves with every other method, and the one on method8 calls all eight methods identical, which is no longer true of their bodies. I reword them to speak of the numbered methods. The class comment also gains a short definition of a position, since the parameters of printRange rest on that word.

A test should capture System.out and compare whole outputs. The most useful case checks that method1 and method2 write the same text, because that ties the formula to the literals. Next come a middle range such as 3 to 5, a single position at each end, and the full range. For refusals it should try 0, 16 and a backwards pair, and assert both the exception and that nothing was captured.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed integers to standard output, one per line, from a class that Spring can register as
- * a bean through @Component. Each of its eight public no-argument methods repeats the same fifteen
- * steps: assign a literal to a local int, then print it with System.out.println, so one call
- * writes fifteen lines. The literals follow a single pattern, where valueN equals N times 100000
- * plus 21067, giving 121067, 221067 and so on up to 1521067. The class has no fields and no method
- * depends on another, so calls can come in any order, and repeated calls print the same lines
- * again.
+ * a bean through @Component. Each of its eight public no-argument methods writes the same fifteen
+ * lines. method2 to method8 do so by assigning a literal to a local int and printing it with
+ * System.out.println, fifteen times over, while method1 asks printRange for every position. The
+ * values follow a single pattern, where the value at position N equals N times 100000 plus 21067,
+ * giving 121067, 221067 and so on up to 1521067. printRange writes only the lines between two
+ * positions that the caller picks. The class has constants but no instance state, so calls can
+ * come in any order, and repeated calls print the same lines again.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -15,55 +16,38 @@
  * When component scanning covers this package, Spring creates an instance of this class. The class
  * is package-private, so only code in this package can refer to it by type, although the container
  * can still instantiate it.
+ *
+ * <p>A position is a number from 1 to 15 that says where a value stands in the full output:
+ * position 1 is 121067 and position 15 is 1521067.
  */
 @Component
 class DrillClass21067 {
+
+    /** Position of the first line of the full output, 121067. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the full output, 1521067. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between the values at two neighbouring positions. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of VALUE_STEP in every value. */
+    private static final int VALUE_OFFSET = 21067;
 
    /**
     * Has no parameters, no return value and no side effect other than fifteen lines of output,
     * 121067 first and 1521067 last.
     */
    public void method1() {
-        // Each local is used only by the println on the next line, so moving an assign-and-print
-        // pair only changes the order in which lines appear.
-        int value1 = 121067;
-        System.out.println(value1);
-        int value2 = 221067;
-        System.out.println(value2);
-        int value3 = 321067;
-        System.out.println(value3);
-        int value4 = 421067;
-        System.out.println(value4);
-        int value5 = 521067;
-        System.out.println(value5);
-        int value6 = 621067;
-        System.out.println(value6);
-        int value7 = 721067;
-        System.out.println(value7);
-        int value8 = 821067;
-        System.out.println(value8);
-        int value9 = 921067;
-        System.out.println(value9);
-        // The values gain a seventh digit here: 1021067 is 10 × 100000 + 21067. Even 1521067 stays
-        // far below Integer.MAX_VALUE (2147483647), so the int type cannot overflow.
-        int value10 = 1021067;
-        System.out.println(value10);
-        int value11 = 1121067;
-        System.out.println(value11);
-        int value12 = 1221067;
-        System.out.println(value12);
-        int value13 = 1321067;
-        System.out.println(value13);
-        int value14 = 1421067;
-        System.out.println(value14);
-        int value15 = 1521067;
-        // println(int) prints the decimal digits with no separators and then the line separator,
-        // so the call ends with 1521067 followed by a newline.
-        System.out.println(value15);
-    }
-    /**
-     * Produces exactly the output of method1. Since no method delegates to another, a change to
-     * the printed values has to be made in all eight bodies.
+        // Every position, so the output is the same fifteen lines that the other numbered methods
+        // print from their own literals.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+    /**
+     * Produces exactly the output of method1, but from its own literals. A change to the printed
+     * values has to be made in the constants that method1 and printRange rely on, and again in
+     * each of the seven bodies from here to method8.
      */
     public void method2() {
         int value1 = 121067;
@@ -98,8 +82,8 @@
         System.out.println(value15);
     }
     /**
-     * Its output is identical to the others, so calling method1 and method3 in turn writes thirty
-     * lines, with 121067 to 1521067 appearing twice.
+     * Its output is identical to that of the other numbered methods, so calling method1 and
+     * method3 in turn writes thirty lines, with 121067 to 1521067 appearing twice.
      */
     public void method3() {
         int value1 = 121067;
@@ -206,8 +190,8 @@
         System.out.println(value15);
     }
     /**
-     * Same fifteen values in the same order as every other method here; it needs no setup or
-     * earlier call.
+     * Same fifteen values in the same order as every other numbered method; it needs no setup or
+     * earlier call. Use printRange when only some of the values are wanted.
      */
     public void method6() {
         int value1 = 121067;
@@ -277,7 +261,8 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight identical methods; its output ends with 1521067.
+     * Last of the eight numbered methods, which always write all fifteen lines; its output ends
+     * with 1521067.
      */
     public void method8() {
         int value1 = 121067;
@@ -312,4 +297,48 @@
         int value15 = 1521067;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines from one position to another, both included, in the order in which the
+     * numbered methods write them. printRange(3, 5) writes 321067, 421067 and 521067, and equal
+     * positions write a single line.
+     *
+     * <p>Both positions are checked before anything is written, so a rejected call leaves no
+     * partial output behind.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     * greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value that stands at a position which has already been checked.
+     */
+    private static int valueAt(int position) {
+        // The highest position gives 1521067, far below Integer.MAX_VALUE (2147483647), so the int
+        // type cannot overflow.
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value; name is the parameter to mention in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
